The order flow in the song panel repeats the same blocks over and over. The cache record for an order is built twice with an identical, hard-to-read expression. The download entry with its details is built twice, differing only in the target path. The tail that resets the request and shows the result dialog appears in three forms. Any fix to one copy can easily miss the others. The flow should read as one clear sequence per branch, with each shared step written once. The free/paid decision, the SMS sending, messages, paths and ordering must all behave exactly as they do now.

The `run` method makes one decision: the current song is free or it needs an SMS order. Each branch then runs much the same steps. It writes a `MusicCache` record, queues a `DownloadRecord` through `CommonUtils.addDownload`, and ends the request. Ending the request means one of two things. Either it only sets the dialog step to 2, the request state to -2 and `GlobalState.fullRepaint`, or it first clears the song info and shows a `ScrollablePanel` with the result message. Each of these steps is spelled out inline wherever it is used.

The cache record is the worst case. Its constructor call takes the text between "ID=" and "&packid" in `returnAddress`, the `msgValue` turned into a string, the address, the song name and `savePath`. It is wrapped in a try block that ignores every exception. That eight-line expression appears word for word in the free branch and in the successful paid branch. The `DownloadRecord` setup with its four-argument `setDetails` call also appears twice. The only difference is the path: `savePath` for free items, and the ring-directory file for paid ones.

The endings are repeated too. The three lines that reset the request state occur after a refused free download, after a refused paid download, at the end of the free branch, and at the end of the method. The clear-info-and-show-dialog sequence occurs twice, once for the free branch and once for the shared paid ending. Someone changing the dialog title, the button text, or the request state values would have to find every copy.

I want each shared step written once as a private method on the task, and I want `run` to keep only the decisions and the order of steps. I plan four helpers.

The first writes the cache record, with the same swallowing try block. The second builds the download entry for a given path and returns whatever `addDownload` returns. The third resets the dialog step, the request state and the repaint flag. The fourth clears the song info, shows the dialog with the given message and then calls the third. The comment saying that song info is cleared only on paths that show a dialog moves onto that fourth helper, because that is now the one place where it holds.

One alternative the code suggests is to fetch `LyricsPanel.getSongInfo(owner)` once into a local variable. That would shorten every line. But the type it returns is declared elsewhere, and I would only be guessing its name. A wrong guess would break the build. The helpers get most of the benefit without that risk, because each repeated expression now lives in one place.

Another alternative is to merge the two branches into one common tail. The branches really do differ, though. The free branch queues the download before writing the cache record. The paid branch writes the cache record first. Its comment says this is deliberate, so that a refused download still leaves a record. A merged tail would have to invert one of these orders or carry a flag, and either choice would hide the intent. Keeping two short branches that call the same helpers keeps each order visible.

The free/paid condition stays exactly as written, along with its comment about how `&&` binds tighter than `||`. That test decides whether an SMS order is sent, so its wording and evaluation must not move. The same holds for `SmsSender`: `sendText` with the service id and message, the `fullScreen == 1` handoff to `showOrderBox` that keeps the song info, and the call to `order.send()` on this thread all stay where they are.

The ordering inside each branch has to match what runs today. In the free branch the sequence becomes: queue into `savePath`; if that is refused, end the request and return; otherwise write the cache record and show the success dialog. In the paid branch, after a successful send, the sequence becomes: write the cache record; set the success message; build the ring path; queue into it; if that is refused, end the request and return. The result dialog stays after the if/else and is now one call that takes `message`. A failed send still falls through to "订购失败!" with no cache record and no download.

A refused download keeps its current meaning. Before and after the change, it only resets the dialog step, request state and repaint flag. No dialog is shown and the song info is not cleared. The comment in the free branch already says so, and the new code matches it. The cache helper reads the song info, so it must run while the info is still set. In both branches it runs before the dialog helper clears the info, just as the inline copies did.

Here is a concrete case. Take a song with serviceId "5", price "0", returnAddress "…ID=77&packid=3", and a download manager that accepts the entry. Under the present lines, the condition is true because price is "0". A `DownloadRecord` is queued into `savePath`, a `MusicCache` record is written with id "77", the song info is cleared, and the dialog "订购成功，已添加到下载列表" appears with step 2 and state -2. Under the new lines, `queueDownload(savePath)` returns true, `saveCacheRecord` writes the same record with id "77", and `showResult` produces the same dialog and the same state. If the manager refuses the entry, both versions only set step 2, state -2 and the repaint flag, and return.

Now a paid case. Take song name "A/B", serviceId "9", price "2", fullScreen 0, and a send that succeeds. Today the cache record is written first. Then the file path storageRoot + ringDir + "A_B.mp3" is queued, and the success dialog follows. With the helpers, `saveCacheRecord` runs first, the same path is built through `toFileName`, `queueDownload(filepath)` queues it, and `showResult` shows the same text. With a failed send, both versions skip the record and the download, and show "订购失败!".

Nothing outside the task depends on the new members. All of them are private, the constructor and `run` keep their signatures, and no message text, path rule or state value changes. Tests should check four things: the free path and the paid path queue to the same targets as before; a refused download leaves the song info set and shows no dialog; the paid path still writes the cache record even when the download is refused; and a failed send shows the failure text without touching the download manager.

@@ -18,6 +18,47 @@
 		return name.replace('/', '_').replace('\\', '_');
 	}
 
+	// Writes the cache record for the current song; any failure is ignored.
+	private void saveCacheRecord() {
+		try {
+			MusicCache cache = new MusicCache(LyricsPanel.getSongInfo(owner).returnAddress
+					.substring(
+							LyricsPanel.getSongInfo(owner).returnAddress.indexOf("ID=") + 3,
+							LyricsPanel.getSongInfo(owner).returnAddress.indexOf("&packid")),
+					LyricsPanel.getSongInfo(owner).msgValue + "",
+					LyricsPanel.getSongInfo(owner).returnAddress,
+					LyricsPanel.getSongInfo(owner).songName, savePath);
+			cache.save(cache);
+		} catch (Exception e) {
+		}
+	}
+
+	// Queues the current song for download into path; false when the download is refused.
+	private boolean queueDownload(String path) {
+		DownloadRecord item = new DownloadRecord(
+				LyricsPanel.getSongInfo(owner).returnAddress, path, false);
+		item.setDetails(LyricsPanel.getSongInfo(owner).songName,
+				LyricsPanel.getSongInfo(owner).singerName,
+				LyricsPanel.getSongInfo(owner).price,
+				LyricsPanel.getSongInfo(owner).songSize);
+		return CommonUtils.addDownload(GlobalState.downloadManager, item);
+	}
+
+	private void endRequest() {
+		LyricsPanel.setDialogStep(owner, 2);
+		LyricsPanel.setRequestState(owner, -2);
+		GlobalState.fullRepaint = true;
+	}
+
+	// Song info is cleared only on paths that show a dialog.
+	private void showResult(String message) {
+		LyricsPanel.setSongInfo(owner, null);
+		LyricsPanel.setDialog(owner, new ScrollablePanel("- 提示 -", message,
+				"确定", null, 26));
+		owner.showDialog = true;
+		endRequest();
+	}
+
 	public final void run() {
 		// && binds tighter than ||, so this is free when serviceId is "0", or when price is "0"
 		// whatever serviceId is. price must not be null.
@@ -27,41 +68,13 @@
 			String message = "订购成功，已添加到下载列表";
 			// Free items download from returnAddress into savePath, not into the ring directory
 			// used for paid items.
-			DownloadRecord item = new DownloadRecord(
-					LyricsPanel.getSongInfo(owner).returnAddress, savePath, false);
-
-			item.setDetails(LyricsPanel.getSongInfo(owner).songName,
-					LyricsPanel.getSongInfo(owner).singerName,
-					LyricsPanel.getSongInfo(owner).price,
-					LyricsPanel.getSongInfo(owner).songSize);
-
 			// A refused download returns without a dialog and without clearing the song info.
-			if (!CommonUtils.addDownload(GlobalState.downloadManager, item)) {
-				LyricsPanel.setDialogStep(owner, 2);
-				LyricsPanel.setRequestState(owner, -2);
-				GlobalState.fullRepaint = true;
+			if (!queueDownload(savePath)) {
+				endRequest();
 				return;
 			}
-			try {
-				MusicCache cache = new MusicCache(LyricsPanel.getSongInfo(owner).returnAddress
-						.substring(
-								LyricsPanel.getSongInfo(owner).returnAddress.indexOf("ID=") + 3,
-								LyricsPanel.getSongInfo(owner).returnAddress.indexOf("&packid")),
-						LyricsPanel
-								.getSongInfo(owner).msgValue
-								+ "", LyricsPanel.getSongInfo(owner).returnAddress,
-						LyricsPanel.getSongInfo(owner).songName, savePath);
-				cache.save(cache);
-			} catch (Exception e) {
-			}
-
-			LyricsPanel.setSongInfo(owner, null);
-			LyricsPanel.setDialog(owner, new ScrollablePanel("- 提示 -", message,
-					"确定", null, 26));
-			owner.showDialog = true;
-			LyricsPanel.setDialogStep(owner, 2);
-			LyricsPanel.setRequestState(owner, -2);
-			GlobalState.fullRepaint = true;
+			saveCacheRecord();
+			showResult(message);
 			return;
 		}
 		SmsSender order = new SmsSender();
@@ -79,51 +92,21 @@
 		// send() runs on this task's thread. The cache record is written before addDownload, so a
 		// refused download still leaves a record.
 		if (order.send()) {
-
-			try {
-
-				MusicCache cache = new MusicCache(LyricsPanel.getSongInfo(owner).returnAddress
-						.substring(
-								LyricsPanel.getSongInfo(owner).returnAddress.indexOf("ID=") + 3,
-								LyricsPanel.getSongInfo(owner).returnAddress.indexOf("&packid")),
-						LyricsPanel
-								.getSongInfo(owner).msgValue
-								+ "", LyricsPanel.getSongInfo(owner).returnAddress,
-						LyricsPanel.getSongInfo(owner).songName, savePath);
-				cache.save(cache);
-			} catch (Exception e) {
-			}
+			saveCacheRecord();
 			message = "订购成功，已添加到下载列表";
 
 			// Paid orders ignore savePath and save to storageRoot + ringDir + cleaned name +
 			// ".mp3"; e.g. name "A/B" ends in "A_B.mp3".
 			String filepath = GlobalState.storageRoot + GlobalState.ringDir
 					+ toFileName(LyricsPanel.getSongInfo(owner).songName) + ".mp3";
-			DownloadRecord item = new DownloadRecord(
-					LyricsPanel.getSongInfo(owner).returnAddress, filepath,
-					false);
-			item.setDetails(LyricsPanel.getSongInfo(owner).songName,
-					LyricsPanel.getSongInfo(owner).singerName,
-					LyricsPanel.getSongInfo(owner).price,
-					LyricsPanel.getSongInfo(owner).songSize);
-
-			if (!CommonUtils.addDownload(GlobalState.downloadManager, item)) {
-				LyricsPanel.setDialogStep(owner, 2);
-				LyricsPanel.setRequestState(owner, -2);
-				GlobalState.fullRepaint = true;
+			if (!queueDownload(filepath)) {
+				endRequest();
 				return;
 			}
 		} else {
 			message = "订购失败!";
 		}
 
-		// Song info is cleared only on paths that show a dialog.
-		LyricsPanel.setSongInfo(owner, null);
-		LyricsPanel.setDialog(owner, new ScrollablePanel("- 提示 -", message,
-				"确定", null, 26));
-		owner.showDialog = true;
-		LyricsPanel.setDialogStep(owner, 2);
-		LyricsPanel.setRequestState(owner, -2);
-		GlobalState.fullRepaint = true;
+		showResult(message);
 	}
 }
